When the user picks a different row, the screen has to rebuild the whole item list just to move the selected mark, and then refresh the list itself. The picker should let its owner say which item is now the only selected one, by that item's key, or that none is. An unknown key should leave nothing marked. Only rows whose mark changes should be redrawn.

The adapter owns its list of items, and the only method here that changes it is updateDataSet, which clears items and refills it from newItems. That suits new content, but moving a selection mark is a much smaller change. A caller who wants to do that has to build a complete list with different isSelected values and pass it in. updateDataSet also calls no notify method, so the caller probably follows it with notifyDataSetChanged, which rebinds every visible row.

I want a method, selectOnly, that takes a key and makes the matching item the only selected one. The key fits better than an index because it still means the same item after the list has been reordered. It is also easy to obtain, since onItemSelected already hands the caller the whole Item. I don't want the adapter to move the mark by itself on every click, because a caller may want to reject a choice or may use the list without a persistent selection. I also leave updateDataSet as it is, because callers that already notify after it would otherwise trigger a second refresh.

The method walks items.indices and compares each item's key with the requested one. Where isSelected already has the right value, nothing happens. Otherwise the entry is replaced by a copy with the new flag, so any Item the caller still holds keeps its old value. The adapter then announces that one row. The header occupies adapter position 0 and position p shows items[p - 1], so the position to announce is index + 1. Passing the bare index would refresh the row above the right one.

Take the items Low, Medium and High, with their titles as keys and Medium selected. Today, moving the mark to High means handing updateDataSet three items, and no row is announced as changed. With selectOnly("High"), Low is left alone, Medium becomes unselected with position 2 announced, and High becomes selected with position 3 announced. A second selectOnly("High") changes nothing and announces nothing. selectOnly(null) then clears High and announces position 3 only.

A key that matches no item behaves like null, because every comparison is false and all marks are cleared. I prefer that to keeping the old mark, which would show a choice the caller no longer holds. Two items with equal keys would both be marked, so the comment asks for unique keys. Keys are compared with ==, so an Int key does not match a Long of the same value. Tests should pin down the move from Medium to High, the null and unknown keys, a list that starts with several selected items, and the announced positions, including that a repeated call announces none. The description at the top of the file also needs to mention this second way of changing the items.

@@ -3,7 +3,8 @@
  * title, and each later position p shows items[p - 1] in a LabelAndImageCell. getItemViewType
  * picks the cell type, onCreateViewHolder builds the matching cell, and onBindViewHolder fills it
  * and sends clicks to itemSelectedListener. Items are kept in the adapter's own list, which
- * updateDataSet replaces.
+ * updateDataSet replaces. selectOnly moves the selected mark within that list and refreshes just
+ * the rows it changes.
  */
 package uk.co.welvavel.common.RecyclerView
 
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * Makes the item with the given key the only selected one, and refreshes the rows whose mark
+     * changes. Unlike after updateDataSet, the caller does not need to notify the adapter.
+     *
+     * Keys should be unique within the list, as every item with an equal key is marked.
+     *
+     * @param key the key of the item to select. If it is null, or no item has it, then no item
+     * is left selected.
+     */
+    fun selectOnly(key: Any?) {
+        for (index in items.indices) {
+            val item = items[index]
+            val shouldBeSelected = item.key == key
+
+            if (item.isSelected != shouldBeSelected) {
+                // Replaces the entry, so an Item held by the caller is not altered.
+                items[index] = item.copy(isSelected = shouldBeSelected)
+
+                // Shifts past the header, so items[0] is refreshed at position 1.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     fun updateDataSet(newItems: List<Item>) {
         // Clears and refills the same list, so the items reference stays the same.
         this.items.clear()
